In the rename headphones dialog, an edit that would make the name invalid is thrown away whole. Pasting a name slightly too long enters nothing, and if the edit was replacing selected text, that text disappears too, so the user loses part of the name they had.

An edit that cannot go in completely should enter as much of its beginning as still gives a valid name. If none of it can, the field should keep what it had. Only the portion of text actually being entered should ever reach the field. Deleting must always work, as now.

The filter builds destString, the text the field would hold after the edit, and asks DeviceNameConverter.isValidDeviceName about it. If the answer is no, source becomes an empty string and that is what filter returns. The check itself is sound, because it looks at the whole candidate name. The trouble lies in what is returned after a refusal.

In the InputFilter contract, the returned sequence takes the place of the range from dstart to dend. An empty string therefore does not mean that the edit is refused; it means that the range is replaced with nothing. When the caret only sits between characters, the two come to the same thing. When the range covers a selection, or a word the keyboard is still composing, the old text goes as well. The present comment speaks of dropping the inserted characters, which is only half of what happens in that case.

Suppose, for illustration, that the converter accepts at most ten characters. The field holds Headphones and the keyboard replaces the range 4 to 10, phones, with phonesx. The candidate has eleven characters, filter returns an empty string, and the field shrinks to Head because of one surplus letter. With the new behaviour the result is phones, and the field still reads Headphones. In a second case the field holds Office with the caret at the end, and Headset is pasted. The candidate OfficeHeadset is too long, so today nothing arrives. Afterwards Head goes in and the field reads OfficeHead, exactly ten characters.

To find the part that fits, I grow the inserted text from its start, one code point at a time, and stop at the first candidate the converter refuses. That gives the same result as typing the text by hand and stopping at the first refusal, which is easy to explain. Shrinking from the end would also find a leading part, but a very long paste would then build a huge candidate for every character cut off. Growing stops early when length is the reason for refusal, which is probably the usual one. I also considered skipping refused characters and carrying on, but that joins pieces the user never wrote together, and it would scan a long paste to its end.

Working by code point matters for characters stored as two chars, such as many emoji. If I advanced by char, the accepted part could end between the two halves and leave a broken character in the name. Character.codePointAt and Character.charCount cover this. If the range itself ends in the middle of a pair, the next step would pass end, so the search stops there too.

When not even the first character fits, filter has to hand back the text in the range it was going to replace. For a plain insertion that range is empty, so the result is still an empty string, as today. For a selection it is the selected text: if the whole of Office is selected and the replacement is a single character the converter refuses, the field is emptied today and will keep Office. Deletions need their own branch before this one. A deletion has start equal to end, and putting the old range back would make it impossible to delete whenever the remaining text is not a valid name, possibly including an emptied field. So that case keeps returning an empty string.

There is a smaller mismatch on the accepting side. The candidate is spliced from start to end of source, yet the accepted value is source itself, all of it. If an edit enters only characters 2 to 5 of a longer sequence, the check covers three characters and the field receives everything. I return just that portion. When the range already spans the whole sequence I keep returning the same object, because copying a styled sequence can lose the marks a keyboard uses to track the word being composed.

Nothing changes for the code around the dialog. The settings screen creates it with a context and registers a name listener, and a test reads the filter out of the dialog by reflection as an InputFilter. The filter stays an anonymous InputFilter passed to setFilter, so both keep working. The comment at the top of the file says that the filter rejects any keystroke with an unacceptable result, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down an over-long insertion that enters only its beginning, a replacement where nothing fits and the selection survives, a deletion whose result is invalid but still goes through, and a two-char character at the limit that is left out entirely. Two more are worth having: a partial source range that returns only its own characters, and a fully accepted edit that returns the same source object. The inputs should be chosen against the converter's real rules, which still have to be checked; the ten-character limit above is only my example.

@@ -1,7 +1,9 @@
 /*
  * Text dialog for renaming the headphones that acts as its own submit listener. Input is checked
- * twice. An InputFilter rejects any keystroke whose resulting text DeviceNameConverter does not
- * accept, and isInputValid flags a blank or invalid trimmed name with an error on the field.
+ * twice. An InputFilter checks the text each edit would result in with DeviceNameConverter. Of an
+ * edit that is not accepted, only the leading part that still fits is entered, and if no part
+ * fits the field keeps its text. Deletions always go through. isInputValid then flags a blank or
+ * invalid trimmed name with an error on the field.
  * Submitted text is forwarded by onSubmit to the registered OnNameEnteredListener, if there is
  * one.
  */
@@ -19,7 +21,8 @@
 import com.quarinia.audio.R;
 
 /**
- * Dialog for renaming the headphones
+ * Dialog for renaming the headphones. Text that does not fit into a valid device name is cut to
+ * the part that does while it is being entered.
  */
 public class RenameHeadphonesDialog extends TextInputDialog implements TextInputDialog.TextSubmitListener {
 
@@ -42,15 +45,55 @@
                 // Builds the text the field would hold if this edit were applied, so that the
                 // whole candidate name is validated rather than only the typed characters.
                 String destString = TextSplicer.splice(source, start, end, dest.toString(), dstart, dend);
-                if (!DeviceNameConverter.isValidDeviceName(destString)) {
-                    // Returning an empty string drops the inserted characters. A deletion already
-                    // has an empty source, so deletions always go through.
-                    source = "";
-                    Logger.debug("HeadphoneNameEditorFormDialog", "Text is not valid: " + destString);
+                if (DeviceNameConverter.isValidDeviceName(destString)) {
+                    return getEnteredPart(source, start, end);
                 }
-                return source;
+                Logger.debug("HeadphoneNameEditorFormDialog", "Text is not valid: " + destString);
+                if (start == end) {
+                    // A deletion inserts nothing and always goes through.
+                    return "";
+                }
+                String current = dest.toString();
+                int fittingEnd = findFittingEnd(source, start, end, current, dstart, dend);
+                if (fittingEnd > start) {
+                    return getEnteredPart(source, start, fittingEnd);
+                }
+                // The returned text takes the place of the replaced range, so an empty string
+                // would delete a selection. Returning the range itself leaves the field as it is.
+                return current.substring(dstart, dend);
             }
         });
+    }
+
+    /**
+     * Finds how much of the inserted text can be entered, as if it were typed one character at a
+     * time up to the first one that is not accepted.
+     *
+     * @return the end index in source of the part that fits, or start if nothing fits
+     */
+    private static int findFittingEnd(CharSequence source, int start, int end, String current, int dstart, int dend) {
+        int fittingEnd = start;
+        while (fittingEnd < end) {
+            // Steps over whole code points so that a surrogate pair is never split.
+            int next = fittingEnd + Character.charCount(Character.codePointAt(source, fittingEnd));
+            if (next > end) {
+                break;
+            }
+            String candidate = TextSplicer.splice(source, start, next, current, dstart, dend);
+            if (!DeviceNameConverter.isValidDeviceName(candidate)) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
+    }
+
+    private static CharSequence getEnteredPart(CharSequence source, int start, int end) {
+        // The untouched source is preferred because a copy can lose the keyboard's own spans.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     public void setOnNameEnteredListener(OnNameEnteredListener listener) {
